The worker statistics screen always asks the server for position "3", whatever the launching screen intends. Callers that want a worker's figures for another position cannot get them. The screen should accept an optional "positionId" extra, given as either text or a number, and use it for the request. When that extra is missing or blank, it should keep sending "3" exactly as today.

Today getWorkerInfo builds the request map from the Intent's project id, start and end times and employee id. position_id, however, is hard-coded to "3", and the comment above it says so outright: the value is fixed whatever the Intent carries. The other parameters already flow in from the launching screen, so position is the one gap. A caller that lists people for another role can open this screen, but it will always get back the position-3 numbers.

I want position to come from the Intent like the other values, with "3" staying the default so existing launches behave exactly as before. ProjectPeopleActivity opens this screen with a Bundle, and that Bundle probably carries no position today. A test also only checks which class gets launched. Falling back to "3" keeps both unchanged.

I could read the extra with getStringExtra, as initData does for the other fields. But a position id is a value a caller might well put in as an int. getStringExtra returns null for a non-string value, so the default would be sent silently. Instead I read the raw value from getIntent().getExtras() and turn it into text with String.valueOf. That way a String "5" and an int 5 both become "5". I trim the result and treat empty text like a missing extra, so a blank value never reaches the server as position_id.

I keep this in a small private helper called from getWorkerInfo rather than adding another field filled in initData. The value is only used for the request, and the helper keeps the fallback rules in one place. The key and the default go into constants beside the other fields, so the literal "3" no longer sits in the request code. The comment about the fixed string must also be rewritten, because it will no longer be true.

Edge cases: getExtras() may be null when the Intent has no extras at all. The key may be present but mapped to null. The value may be whitespace. All three give "3". For an Intent without a positionId extra, the request carries position_id "3" both now and after the change. For an Intent with positionId set to the int 5, the request carries "3" now and "5" afterwards. For " 7 " it sends "7". Nothing else in the map, the title, the time range or the reply handling in done() changes. A test should pin down the missing-extra default, an int extra, a string extra and a blank string extra.

@@ -30,6 +30,10 @@
 	private String startTime;
 	private String endTime;
 	private String id;
+	/** Optional Intent extra holding the position to query, as text or as a number. */
+	private static final String EXTRA_POSITION_ID = "positionId";
+	/** Position sent when the Intent carries no usable position. */
+	private static final String DEFAULT_POSITION_ID = "3";
 	
 	private TextView timeTv;
 	private TextView orderCountTv;
@@ -104,11 +108,25 @@
 		data.put("project_id", pId);
 		data.put("start_time", startTime);
 		data.put("end_time", endTime);
-		// The position is always sent as the fixed string "3", whatever the Intent carries.
-		data.put("position_id", "3");
+		// The position comes from the optional Intent extra and falls back to "3" when absent.
+		data.put("position_id", resolvePositionId());
 		data.put("employee_id", id);
 		// The final argument 0 is the request code that done() switches on to route this reply.
 		HttpService.getInstance().postMap(Urls.API_EMPLOYEE_PROJECTMANGER, this, data, 0);
+	}
+
+	private String resolvePositionId(){
+		// Accepts the extra as a String or a number; missing, null or blank values use the default.
+		Bundle extras = getIntent().getExtras();
+		if(extras == null || !extras.containsKey(EXTRA_POSITION_ID)){
+			return DEFAULT_POSITION_ID;
+		}
+		Object value = extras.get(EXTRA_POSITION_ID);
+		if(value == null){
+			return DEFAULT_POSITION_ID;
+		}
+		String position = String.valueOf(value).trim();
+		return position.length() == 0 ? DEFAULT_POSITION_ID : position;
 	}
 	
 	@Override
